A facemail clip gets only one chance to reach the server. If announcing the clip fails, or sending its bytes fails, that first error ends the upload, so a brief network drop costs the user the recording. Failed uploads should be tried again, up to three more times per clip, after waits of one, two and four seconds, continuing from the step that failed. Pending notes must keep waiting meanwhile. A clip the user has discarded must not be resumed, and one whose file is gone should fail at once. When the tries run out, the error is reported as it is today.

The upload in startPlayback has two steps. First a MediaUploadTask announces the clip, and on its success a MediaFileRequest carries the bytes and yields the address. Both go to the uploader under the key "upload_media_task". Each step has an onError that does exactly one thing: it calls uploadCallback.onError(error). Nothing between the failure and that call asks whether another try would help.

That is a poor fit for what is being sent. The clip is a short video recorded on a phone, and the bytes are by far the heavier of the two requests, so a momentary loss of signal is most likely to strike there. The recording itself is still on disk at that point, and the announcement has already succeeded, yet the whole upload is given up. The remedy belongs here, because this class knows the order of the steps and holds the path, the file and the media id.

I want each failure to lead to a wait and then a repeat of the step that failed, with a limit. The two steps are nested callbacks today, which makes it awkward to re-enter the second one alone. So I pull them out of startPlayback into a small inner class that represents one clip on its way to the server. It remembers whether the announcement went through and how many retries are spent, and a single method picks the next step from that.

The subtle part is the wait. The present comment says the bytes go under the same task key so that the notes wait for them too. If I simply posted a delayed call and let the key fall idle, a thumbnail finishing in that gap could probably release the notes before there is an address to send. I therefore make the wait itself a task under "upload_media_task", using the TaskBase and succeed pattern the thumbnail step already relies on. The key is then occupied from the first announcement until the upload ends or is given up.

The timer cannot live on the existing handler. Its comment says that stopRecording clears everything on it, and EditTouchListener calls controller.stopRecording(false). A touch on the record button during an upload could then wipe out the timer and leave the wait task unfinished for good. A second Handler, created beside the first in the constructor and so bound to the same Looper, avoids that without altering how recording is stopped.

Discarding must win over retrying. onReset in uploadListener is where a cancelled upload arrives, so I forget the current clip there, before onHidden runs. I forget it on completion as well. The uploader may be shared, and it could be reset while this listener is not registered, so I also treat an empty uploadId as no upload in flight, which is the rule onHidden already applies. An upload counts as current only if both checks hold.

I check this twice: when a step fails, and again when the wait is over. In the first case an upload that is no longer current passes its error to uploadCallback, just as it does now. In the second case it stops silently. By then the reset has already dealt with the clip, and an error arriving seconds late might be charged to whatever clip the uploader is handling next. I let the timer run out instead of removing it, so the wait task still finishes like any other late task.

Take a clip whose bytes fail once and then go through. Under the present lines the announcement succeeds, the file request fails, uploadCallback.onError receives the error, and nothing further is sent. Under the new lines the retry count is 0 at that failure, so the wait is 1000 ms and the count becomes 1. Afterwards only the file request is repeated. Its URL goes into uploader.mediaUrl, and uploadCallback.onSuccess gets the media id, in the same order as now.

Now take a clip sent with no connection at all. Today the announcement fails once and the error is reported immediately. With the change, failures at counts 0, 1 and 2 lead to waits of 1000, 2000 and 4000 ms, and the fourth failure finds the count at 3 and reports its error. The user therefore hears about a hopeless upload about seven seconds later than now, plus the time the requests take. I think that is a fair price for saving the ones that recover.

The limit covers the whole upload and is not renewed when the announcement succeeds. If it were counted per step, a bad connection could stretch the waiting to twice that length. I also don't try to sort errors into temporary and final ones, because nothing in this code distinguishes them through SyncError. The one case I can recognise locally is a clip file that no longer exists, and there I give up at once, since no number of tries brings it back.

The path has to be captured when the upload starts. updateName sets mediaPath to null, which is harmless while the first task is built straight away, but a retried announcement that read the field seconds later would get null. The upload object keeps its own path and File. It also keeps one media id for all tries, so repeated bytes go out under the same name and should not show up as separate media. Each try builds a new MediaFileRequest and a new task, because I don't want to assume that a finished one can run again.

Some things stay as they are. The total given to MediaUploadCallback is still clip.length(), and there is one such callback per clip. The thumbnail is not retried, since its comment describes a failed thumbnail as still releasing the notes. startPlayback keeps its signature, so RecordStopListener goes on calling it as before.

Two points about the uploader still have to be checked. Submitting under the same key from inside onSuccess already happens, but doing so from inside onError is new, and it should be confirmed that the uploader does not clear the key after the callback returns. It should also be confirmed that it does not mark pending notes as failed on its own when a task fails. If it did, the retry would have to sit inside the submitted task instead.

Tests should pin down the sequence with a fake uploader and a controlled Looper. One failed file request must lead to one announcement and two file requests carrying the same media id. Four failures in a row must produce exactly one onError. A reset during a wait must leave no further network task once the timer fires, and a missing file must report its error without any wait. Calling stopRecording(false) during a wait must not prevent the retry, and a thumbnail that finishes during a wait must find the upload key still occupied.

@@ -4,7 +4,8 @@
  * startRecording begins capture and posts a stop after 15000 ms. stopRecording cancels that timer
  * and hands off to RecordStopListener. startPlayback queues the media upload, the URL fetch and
  * the thumbnail on the shared FacemailUploader, which sends pending notes once the thumbnail step
- * ends. Upload progress reaches this class through uploadListener, and onHidden decides from the
+ * ends. An upload step that fails is tried again after a wait, as ClipUpload describes. Upload
+ * progress reaches this class through uploadListener, and onHidden decides from the
  * state and the uploader's uploadId whether to reset the controls or reset the uploader.
  */
 package unnamed;
@@ -35,6 +36,17 @@
      */
     public static final String TAG = "EY0";
 
+    /**
+     * How many times one clip's upload is taken up again after a failed step. The count covers the
+     * whole upload, not each step.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. It doubles with each further retry of the same clip.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     public FacemailRecorder recorder;
     public FacemailUploader uploader;
     public HousePartyApi facemailService;
@@ -52,6 +64,17 @@
      * it.
      */
     public final Handler handler;
+
+    /**
+     * Times the waits between upload tries. It is separate from handler because stopRecording,
+     * which a touch can call at any time, would otherwise wipe out a pending wait.
+     */
+    public final Handler retryHandler;
+
+    /**
+     * The upload started by the latest startPlayback, or null once it has completed or was reset.
+     */
+    public ClipUpload clipUpload;
     public int elapsedSeconds = -1;
     public final Runnable hideRunnable = new RecordStopRunnable(this);
     public final Runnable stopRunnable = new DelayedRefreshRunnable(this);
@@ -78,6 +101,7 @@
                 GeneralUtils.throwIllegalState("Somehow reached the state of upload complete without being in state uploading.", TAG);
             }
             FacemailRecordController.this.state = RecordState.UPLOAD_COMPLETE;
+            FacemailRecordController.this.clipUpload = null;
         }
 
         @Override
@@ -93,6 +117,8 @@
             // The state is set to UPLOAD_CANCEL before onHidden runs, so onHidden skips the cancel
             // analytics, which are logged only for RECORD_COMPLETE, UPLOADING and UPLOAD_COMPLETE.
             FacemailRecordController.this.state = RecordState.UPLOAD_CANCEL;
+            // A retry that is still waiting finds itself replaced and does not go on.
+            FacemailRecordController.this.clipUpload = null;
             FacemailRecordController.this.onHidden();
         }
     };
@@ -107,6 +133,7 @@
         // The no-argument Handler binds to the calling thread's Looper, so the controller must be
         // created on a thread that has one, such as the main thread.
         this.handler = new Handler();
+        this.retryHandler = new Handler();
 
         // The recorder belongs to this controller, but the uploader comes from the activity
         // component and may be shared.
@@ -124,7 +151,8 @@
     public void onHidden() {
         // There are three cases. While recording, the recording is stopped with upload enabled.
         // With no upload in flight (empty uploadId), the controls are reset and the state goes
-        // back to PRE_RECORD. Otherwise, the uploader is reset.
+        // back to PRE_RECORD. Otherwise, the uploader is reset, which also ends an upload that is
+        // waiting for its next try (see onReset in uploadListener).
         if(this.state == RecordState.RECORDING) {
             this.stopRecording(true);
         } else if(TextUtils.isEmpty(this.uploader.uploadId)) {
@@ -158,7 +186,7 @@
         this.uploadRequest = type;
 
         // Clearing the paths means startPlayback does nothing until a new recording sets mediaPath
-        // again.
+        // again. An upload already under way keeps its own path, so it can still be retried.
         this.mediaPath = null;
         this.thumbnailPath = null;
 
@@ -251,7 +279,9 @@
 
     /**
      * Sends the recorded clip: announces the upload, puts its bytes at the server (whose answer is
-     * the clip's address), then the uploader sends it as a note to the recipient.
+     * the clip's address), then the uploader sends it as a note to the recipient. An upload step
+     * that fails is tried again, up to MAX_UPLOAD_RETRIES times per clip, before the error is
+     * reported.
      */
     public void startPlayback() {
         // A recorded clip with a known path is required, otherwise the call does nothing and the
@@ -265,46 +295,10 @@
         // controls.
         uploader.uploadId = this.mediaPath;
         uploader.startTimeMs = SystemClock.uptimeMillis();
-        // A random id names the media for this upload and is what uploadCallback receives on
-        // success.
-        final String mediaId = UUID.randomUUID().toString();
-        final java.io.File clip = new java.io.File(this.mediaPath);
-        // The total passed here is the clip's size in bytes, which File.length reports as 0 if the
-        // file is missing.
-        final MediaUploadCallback uploadCallback = new MediaUploadCallback(uploader, 0L, clip.length());
-        // The upload runs in two steps under one task key. The MediaUploadTask runs first, and
-        // only on its success is the file request sent. A failure in either step goes to
-        // uploadCallback.onError.
-        uploader.submitTask("upload_media_task", new MediaUploadTask(MediaType.FACEMAIL, this.mediaPath), new SyncCallback3<MediaUploadResponse>() {
-            @Override
-            public void onSuccess(MediaUploadResponse result) {
-                // The bytes go under the same task key, so the notes wait for them too.
-                uploader.submitTask("upload_media_task", new EndpointCommand<URLResponse, String>(new MediaFileRequest(mediaId, clip)) {
-                    @Override
-                    public String parseResponse(URLResponse response) {
-                        return response.getUrl();
-                    }
-                }, new SyncCallback3<String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // The returned URL is stored on the uploader before
-                        // uploadCallback.onSuccess runs, so notes sent afterwards can use it.
-                        uploader.mediaUrl = url;
-                        uploadCallback.onSuccess(mediaId);
-                    }
-
-                    @Override
-                    public void onError(SyncError error) {
-                        uploadCallback.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SyncError error) {
-                uploadCallback.onError(error);
-            }
-        });
+        // The field is set before the first step is submitted, so that a step failing at once
+        // already counts as part of the current upload.
+        this.clipUpload = new ClipUpload(this.mediaPath);
+        this.clipUpload.submitNextStep();
         // The clip's thumbnail (a frame of it) goes with the notes, which wait for it as for the upload.
         final String clipPath = this.mediaPath;
         // Wraps the callback-style VideoThumbnailTask in a TaskBase, mapping its success and error
@@ -346,6 +340,121 @@
         }
     }
 
+    /**
+     * One clip on its way to the server. The upload runs in two steps under one task key: the clip
+     * is announced, and only on success are its bytes put. A failed step is repeated after a wait,
+     * and the error goes to uploadCallback once no retry is left.
+     */
+    public final class ClipUpload {
+        public final String clipPath;
+        public final java.io.File clip;
+
+        /**
+         * A random id that names the media and is what uploadCallback receives on success. Every
+         * try uses the same one.
+         */
+        public final String mediaId = UUID.randomUUID().toString();
+        public final MediaUploadCallback uploadCallback;
+
+        public boolean announced;
+        public int retries;
+
+        public ClipUpload(String clipPath) {
+            this.clipPath = clipPath;
+            this.clip = new java.io.File(clipPath);
+            // The total passed here is the clip's size in bytes, which File.length reports as 0 if
+            // the file is missing.
+            this.uploadCallback = new MediaUploadCallback(uploader, 0L, this.clip.length());
+        }
+
+        public void submitNextStep() {
+            if (this.announced) {
+                this.putClip();
+            } else {
+                this.announceClip();
+            }
+        }
+
+        public void announceClip() {
+            uploader.submitTask("upload_media_task", new MediaUploadTask(MediaType.FACEMAIL, this.clipPath), new SyncCallback3<MediaUploadResponse>() {
+                @Override
+                public void onSuccess(MediaUploadResponse result) {
+                    announced = true;
+                    // The bytes go under the same task key, so the notes wait for them too.
+                    putClip();
+                }
+
+                @Override
+                public void onError(SyncError error) {
+                    retryOrGiveUp(error);
+                }
+            });
+        }
+
+        public void putClip() {
+            uploader.submitTask("upload_media_task", new EndpointCommand<URLResponse, String>(new MediaFileRequest(this.mediaId, this.clip)) {
+                @Override
+                public String parseResponse(URLResponse response) {
+                    return response.getUrl();
+                }
+            }, new SyncCallback3<String>() {
+                @Override
+                public void onSuccess(String url) {
+                    // The returned URL is stored on the uploader before uploadCallback.onSuccess
+                    // runs, so notes sent afterwards can use it.
+                    uploader.mediaUrl = url;
+                    uploadCallback.onSuccess(mediaId);
+                }
+
+                @Override
+                public void onError(SyncError error) {
+                    retryOrGiveUp(error);
+                }
+            });
+        }
+
+        public boolean isCurrentUpload() {
+            // An empty uploadId means no upload is in flight, the same rule that onHidden uses.
+            return clipUpload == this && !TextUtils.isEmpty(uploader.uploadId);
+        }
+
+        public void retryOrGiveUp(SyncError error) {
+            // Without its file the clip can never be sent, so waiting would only delay the error.
+            if (!this.isCurrentUpload() || this.retries >= MAX_UPLOAD_RETRIES || !this.clip.exists()) {
+                this.uploadCallback.onError(error);
+                return;
+            }
+            final long delayMs = UPLOAD_RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            // The wait is itself a task under the upload's key, so the notes are not released
+            // between two tries.
+            uploader.submitTask("upload_media_task", new TaskBase<String, SyncError>() {
+                @Override
+                public void execute() {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            succeed(clipPath);
+                        }
+                    }, delayMs);
+                }
+            }, new SyncCallback3<String>() {
+                @Override
+                public void onSuccess(String path) {
+                    // The clip may have been discarded during the wait.
+                    if (isCurrentUpload()) {
+                        submitNextStep();
+                    }
+                }
+
+                @Override
+                public void onError(SyncError waitError) {
+                    uploadCallback.onError(waitError);
+                }
+            });
+        }
+    }
+
     public final View.OnClickListener recordClickListener = new RecordStartListener(this);
 
     @SuppressLint("ClickableViewAccessibility")
